The settings screen can show a value that differs from what it saves, and it can crash on incomplete settings. If a stored card speed lies outside the speed bar's range, the bar shows a clamped position but the odd value stays stored. If the user drags the bar to its left end, the bar shows zero while the previous speed is kept. If a stored turn mode matches none of the three radio buttons, nothing is selected. A settings file without a backside or table name makes the spinners' first selection throw. The screen and the saved file should always agree.

The activity loads a CardGameSettings object, copies each value into a control, and only then attaches the listeners. That order keeps the restore step from counting as an edit. Every listener writes straight into mSettings and raises mSettingsChanged, and onPause saves only when that flag is set. The weak spot is the first step. It assumes every stored value fits its control exactly. When one does not, the control quietly shows something else while mSettings keeps the old value, or a listener fails on the value.

The card speed is the clearest case. setupLayout sets the bar's maximum to (int)(CardGameSettings.getMaxCardSpeed() * 10.0) and its progress to (int)(mSettings.getCardSpeed() * 10.0). If the stored speed turns into a progress above the maximum, the SeekBar clamps what it shows, but mSettings keeps the larger number. A stored speed of 0.05 truncates to progress 0. So does a stored zero or NaN, because the int cast of NaN is 0, and a negative speed ends at 0 once the SeekBar clamps its negative progress. In each case the bar sits at its left end showing a speed the settings do not hold.

The listener has a matching gap. onCardSpeedChanged stores progress * 0.1 only when progress > 0, and its comment says progress 0 is ignored. The bar can still reach 0, though. Take a stored speed of 1.5, so the bar starts at 15, and let the user tap the far left. The listener gets progress 0 and ignores it. The bar now reads zero while mSettings still holds 1.5, and that 1.5 is what gets saved if anything else was edited. The screen lies about what the game will use.

I want the bar to show only values that the settings really hold. For the listener, the plainest rule is to treat the left end as the slowest speed the form accepts. I could snap the bar back to the previously stored speed instead, but a user who pulls the thumb all the way left almost certainly means "slowest", not "undo". So when progress falls below a minimum of one tenth, the listener moves the bar to that minimum and returns. SeekBar.setProgress calls the listener again with the minimum, and that second call stores 0.1 and raises the flag. In the example above, the tap now leaves the bar at 1 and mSettings at 0.1, instead of 0 and 1.5. I give the minimum a name, MIN_CARD_SPEED_PROGRESS, so setupLayout and the listener share it, and I rewrite the listener's comment, which would otherwise still claim that progress 0 is ignored.

In setupLayout, I clamp the computed progress into the range from that minimum to the maximum. When clamping actually moves the value, I store the clamped speed and raise mSettingsChanged, so the repaired value is saved on the next pause. Say the maximum speed is 3.0, so the bar's maximum is 30, and the stored speed is 5.0. Today the bar shows 30 while 5.0 stays stored. With the clamp, the bar shows 30, mSettings holds 3.0, and the flag is up. A stored NaN becomes progress 0 and then 1, so it is stored as 0.1. Only the range check raises the flag. The truncation the existing comment describes, a stored 1.25 shown as 12, stays as it is and does not count as a change; otherwise every visit to the screen would rewrite fractional speeds. The same holds just above the top: a speed of 3.05 still truncates to 30 and is left alone.

One degenerate case needs a guard. If the maximum speed were below a tenth, the bar's maximum would be 0, and no accepted speed would fit on it. Clamping would then store 0.1 while the bar could only show 0. In that case I leave the stored speed untouched, set the progress to 0 (which is what the SeekBar's own clamping gave before), and disable the bar. I also skip the listener there, so no snapping can happen. The maximum is probably a fixed constant well above that, but the branch costs little and prevents a mismatch that would otherwise be built in.

The turn mode has a similar hole. setupLayout checks each of the three radio buttons from getTurnThree, getTurnOne and getTurnThreeAndOne. If the loaded settings report false for all three, which a damaged or old file could produce, the group shows nothing checked. The game meanwhile keeps whatever mode the object holds. I read the three getters once. If none is true, I call setTurnThree, raise the flag, and check that button. I pick turn-three because it is the first of the three modes handled here, and the spinners likewise fall back to their first entry. I leave the case of several getters being true alone. The RadioGroup already lets the last checked button win, and I cannot tell from this code whether the getters overlap by design, so touching that could break a valid combination.

The spinners mostly repair themselves already. When a stored name is not in the resource list, getPosition returns -1. The spinner then shows its first entry, and its initial selection callback reaches the listener. The listener sees a different name, stores the entry and flags the change. The gap is a missing name. Both listeners call equals on mSettings.getCardBackside() or getCardTable(), so a settings object without a name throws a NullPointerException on that very first callback. I turn the comparison around: I take the selected item's string once and call equals on it with the stored name as the argument. A null stored name then simply counts as different, and the first entry is stored like any other unknown name. Reading the item once also removes the duplicated getItemAtPosition call. The adapters are built from the card resources' name arrays, so the selected item is never null.

I considered doing the spinner repair in setupLayout as well, by selecting position 0 and storing it explicitly. The listener already does exactly that once it stops failing on null, so a second copy of the repair would only add a path to keep in step. The listener fix is the whole change for the spinners, and I extend the backside listener's comment to say why the selected name is the receiver of equals.

The flag now has a second source, because setupLayout raises it for repairs. The comment on mSettingsChanged says it is raised by the listeners once the user edits a value, and that is no longer the whole truth, so I update it. The file's header comment describes the load, copy, listen and save cycle, so it gains a sentence: stored values that their controls cannot show are replaced by what the controls show and flagged. The existing remark in setupLayout that the seek bar follows the same restore-before-listen order stays correct, since the clamped progress is still set before the listener is attached.

What callers notice is limited to data that was already inconsistent. For a well-formed settings file, nothing changes. Every getter returns a representable value, no repair fires, and the flag stays down until the user edits something. The subclass that extends this activity chains onCreate, onPause and the other lifecycle calls through super, so it picks up the same behaviour without changes. No stored format changes, since only the existing setters are called, with values the form already produces.

A test should pin down the following. A stored speed above the maximum ends up clamped both in mSettings and on the bar, with the flag set. A stored 0.05 or NaN becomes 0.1. A stored 1.25 stays 1.25 with the flag down. Moving the bar to 0 leaves it at 1 with 0.1 stored. Settings with no turn mode come out as turn-three, checked and flagged. A settings object with a null backside name no longer throws when the spinner reports its first position, and ends up holding the first backside name.

@@ -1,7 +1,10 @@
 /*
  * Edits the game's settings through a form. onCreate loads a CardGameSettings from the file named
  * in the intent's "settingsFile" extra. setupLayout copies its values into the radio buttons,
- * spinners, seek bar and check boxes, and only then attaches the listeners. Each listener writes
+ * spinners, seek bar and check boxes, and only then attaches the listeners. A stored value that
+ * its control cannot show, such as no turn mode at all, a missing or unknown backside or table
+ * name, or a card speed outside the seek bar's range, is replaced by the value the control shows
+ * and mSettingsChanged is raised, so the screen and the saved file agree. Each listener writes
  * the user's change into the shared mSettings object and raises mSettingsChanged. onPause writes
  * the object back to the same file only when that flag is set. Every view lookup is null-checked,
  * so a layout without a given control just skips it.
@@ -43,10 +46,16 @@
 	 */
 	private CardResources mCardResources = null;
 	/**
-	 * Raised by the listeners once the user edits a value and never cleared, so after one edit
-	 * every later pause saves.
+	 * Raised by the listeners once the user edits a value, and by setupLayout when it replaces a
+	 * stored value the form cannot show; never cleared, so after one change every later pause
+	 * saves.
 	 */
 	private boolean mSettingsChanged = false;
+	/**
+	 * Lowest card speed progress the seek bar accepts, in tenths; a stored or selected speed below
+	 * it is raised to it, so the form never leaves a speed of zero or less in the settings.
+	 */
+	private static final int MIN_CARD_SPEED_PROGRESS = 1;
 	
 	View.OnClickListener onBackClicked = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -77,12 +86,15 @@
     
     /**
      * Compares by display name, so a selection that matches the stored backside, such as the one a
-     * spinner reports for its initial position, does not count as a change.
+     * spinner reports for its initial position, does not count as a change. The selected name is
+     * the receiver of equals, so settings without a backside name count as different and get the
+     * selected name instead of failing.
      */
     private AdapterView.OnItemSelectedListener onCardBacksideChanged = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			if (!mSettings.getCardBackside().equals(parent.getItemAtPosition(pos).toString())) {
-				mSettings.setCardBackside(parent.getItemAtPosition(pos).toString());
+			String name = parent.getItemAtPosition(pos).toString();
+			if (!name.equals(mSettings.getCardBackside())) {
+				mSettings.setCardBackside(name);
 				mSettingsChanged = true;
 			}
 		}
@@ -90,12 +102,14 @@
 		public void onNothingSelected(AdapterView<?> parent) {}    	
     };
     /**
-     * Same equality guard as the backside spinner, applied to the table name.
+     * Same equality guard as the backside spinner, applied to the table name, including the
+     * handling of a missing stored name.
      */
     private AdapterView.OnItemSelectedListener onCardTableChanged = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			if (!mSettings.getCardTable().equals(parent.getItemAtPosition(pos).toString())) {
-				mSettings.setCardTable(parent.getItemAtPosition(pos).toString());
+			String name = parent.getItemAtPosition(pos).toString();
+			if (!name.equals(mSettings.getCardTable())) {
+				mSettings.setCardTable(name);
 				mSettingsChanged = true;
 			}
 		}
@@ -127,15 +141,19 @@
     };
     
     /**
-     * Progress counts tenths of the card speed, so progress 15 stores 1.5; progress 0 is ignored,
-     * so this bar never sets the stored speed to zero.
+     * Progress counts tenths of the card speed, so progress 15 stores 1.5. Progress below
+     * MIN_CARD_SPEED_PROGRESS is not stored; the bar is moved to that minimum instead, which calls
+     * this listener again and stores the minimum speed, so the bar never shows a speed other than
+     * the stored one and never sets the stored speed to zero.
      */
     private SeekBar.OnSeekBarChangeListener onCardSpeedChanged = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (progress > 0) {
-				mSettings.setCardSpeed(progress * 0.1);
-				mSettingsChanged = true;
-			}
+			if (progress < MIN_CARD_SPEED_PROGRESS) {
+				seekBar.setProgress(MIN_CARD_SPEED_PROGRESS);
+				return;
+			}
+			mSettings.setCardSpeed(progress * 0.1);
+			mSettingsChanged = true;
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		public void onStopTrackingTouch(SeekBar seekBar) {}    	
@@ -174,11 +192,21 @@
         	
         	// The stored turn mode is applied before the group listener is attached, so restoring
         	// it does not mark the settings as changed; the seek bar and check boxes follow the
-        	// same order.
+        	// same order. Settings that report none of the three modes would leave the group with
+        	// nothing checked while the game keeps whatever mode it holds, so turn three is
+        	// checked and stored instead, and the change is flagged so that it gets saved.
         	if (groupTurn != null && radioButtonTurnThree != null && radioButtonTurnOne != null && radioButtonTurnThreeAndOne != null) {
-            	radioButtonTurnThree.setChecked(mSettings.getTurnThree());
-            	radioButtonTurnOne.setChecked(mSettings.getTurnOne());
-            	radioButtonTurnThreeAndOne.setChecked(mSettings.getTurnThreeAndOne());
+            	boolean turnThree = mSettings.getTurnThree();
+            	boolean turnOne = mSettings.getTurnOne();
+            	boolean turnThreeAndOne = mSettings.getTurnThreeAndOne();
+            	if (!turnThree && !turnOne && !turnThreeAndOne) {
+            		mSettings.setTurnThree();
+            		mSettingsChanged = true;
+            		turnThree = true;
+            	}
+            	radioButtonTurnThree.setChecked(turnThree);
+            	radioButtonTurnOne.setChecked(turnOne);
+            	radioButtonTurnThreeAndOne.setChecked(turnThreeAndOne);
             	groupTurn.setOnCheckedChangeListener(onTurnSettingsChanged);
         	}
         	
@@ -211,10 +239,28 @@
             SeekBar seekBarCardSpeed = (SeekBar) findViewById(R.id.settings_cardSpeed);
             if (seekBarCardSpeed != null) {
             	// The bar works in tenths: a maximum speed of 3.0 would give 30 steps, and the int
-            	// cast turns a stored 1.25 into progress 12.
-            	seekBarCardSpeed.setMax((int)(CardGameSettings.getMaxCardSpeed() * 10.0));
-            	seekBarCardSpeed.setProgress((int)(mSettings.getCardSpeed() * 10.0));
-            	seekBarCardSpeed.setOnSeekBarChangeListener(onCardSpeedChanged);
+            	// cast turns a stored 1.25 into progress 12. A stored speed whose progress falls
+            	// below MIN_CARD_SPEED_PROGRESS or above the maximum (zero, negative, NaN or too
+            	// large) is pulled into that range and stored as such, so the bar and the settings
+            	// agree; the truncation of an in-range speed such as 1.25 is not counted as a change.
+            	int maxProgress = (int)(CardGameSettings.getMaxCardSpeed() * 10.0);
+            	seekBarCardSpeed.setMax(maxProgress);
+            	if (maxProgress < MIN_CARD_SPEED_PROGRESS) {
+            		// No speed the form accepts fits on the bar; the stored speed is left alone and
+            		// the bar cannot be moved.
+            		seekBarCardSpeed.setProgress(0);
+            		seekBarCardSpeed.setEnabled(false);
+            	}
+            	else {
+            		int progress = (int)(mSettings.getCardSpeed() * 10.0);
+            		if (progress < MIN_CARD_SPEED_PROGRESS || progress > maxProgress) {
+            			progress = Math.max(MIN_CARD_SPEED_PROGRESS, Math.min(progress, maxProgress));
+            			mSettings.setCardSpeed(progress * 0.1);
+            			mSettingsChanged = true;
+            		}
+            		seekBarCardSpeed.setProgress(progress);
+            		seekBarCardSpeed.setOnSeekBarChangeListener(onCardSpeedChanged);
+            	}
             }
             
             CheckBox checkboxAllowZoom = (CheckBox) findViewById(R.id.settings_allowZoom);
